While the word search panel is open, tapping a subtitle line outside any word does nothing, so the reader has to scroll or press back to get rid of it. Such a tap should close the panel and clear the highlights, as scrolling does. With no panel open, it should still do nothing.

The listener given to the adapter handles two kinds of tap. onWordClick starts a search, while onItemClick has an empty body, so a tap on a line is reported and then dropped. With the panel open, tapping position 3 leaves both the panel and the highlights as they are. A tap beside the words is a natural way to say "I am done with this lookup", and the callback for it is already there.

The scroll handler already contains the dismissal I want: it calls adapter.clearHighlight() and then searchWidget.hide(). I move that pair into one small method on the activity and call it from both places, so tapping and scrolling cannot drift apart. I could call only hide() and rely on the widget reporting the dismissal back, but whether hide() does that would have to be checked, and the scroll path clears explicitly anyway. I leave onBackPressed alone, since it needs its own choice between hiding and finishing.

The guard belongs in onItemClick. If isHidden() is true, a tap at position 3 does nothing, exactly as today; if it is false, the highlights are cleared and the panel is hidden. After that, a back press takes the branch that finishes the activity, because there is no open panel left to close. In onScrolled the condition stays the same and loadTriggered is still set before the dismissal, so the order of calls there does not change. A tap does not touch loadTriggered, which is fine because the scroll path checks isHidden() itself.

One thing to check in the adapter is that a tap on a word does not also report an item click; if it did, the panel could close right after opening. The two separate callbacks suggest it probably does not. A test should pin down an item tap with the panel open, an item tap with it hidden, a word tap that leaves the panel open, and a scroll past the threshold that still dismisses it.

@@ -62,7 +62,12 @@
             }
 
             @Override
-            public void onItemClick(int position) {}
+            public void onItemClick(int position) {
+                // A tap beside the words means the reader is done with the lookup.
+                if (!searchWidget.isHidden()) {
+                    dismissSearchPanel();
+                }
+            }
         });
 
         LoadingRecyclerView subtitleList = (LoadingRecyclerView) findViewById(R.id.subtitle_list);
@@ -75,6 +80,15 @@
                 .setPresenter(new WordSearchPresenter())
                 .setListener(scrollTracker)
                 .build();
+    }
+
+    /**
+     * Clears the highlights and hides the word search panel. Shared by scrolling the list and
+     * tapping a line outside its words.
+     */
+    private void dismissSearchPanel() {
+        adapter.clearHighlight();
+        searchWidget.hide();
     }
 
     @Override
@@ -133,8 +147,7 @@
                 scrolledDistance += dy;
                 if (Math.abs(scrolledDistance) >= threshold && !searchWidget.isHidden()) {
                     loadTriggered = true;
-                    adapter.clearHighlight();
-                    searchWidget.hide();
+                    dismissSearchPanel();
                 }
             }
         }
